The agreement dialog handles the user agreement and the privacy policy through two parallel copies of the same code. Each has its own title pattern, span loop and open function, and the "typeId" codes are explained only in a comment that appears twice. Adding or renaming a document means touching several places that must agree, and a slip would link a title to the wrong page. Each document's title and code should be stated together, once, with the dialog deriving all links from that. Existing titles, colours, tap targets, button behaviour and the way screens create the dialog must stay the same.

The dialog links two titles in its content text, and it does so with two copies of everything. `setupContentSpans` builds `userAgreementPattern` and `privacyPolicyPattern`, runs one `findAll` loop for each, and gives each loop a click lambda that calls its own function, `openUserAgreement` or `openPrivacyPolicy`. Apart from their comments, the two loops differ only in the pattern and in the function called. The two open functions differ only in the string stored under "typeId".

The cause of the awkwardness is that no single place says what a linked document is. A document is really a pair: the title that stands in the text and the code that the router page receives. Today the title sits at the top of `setupContentSpans`, the code sits in an open function further down, and the only connection between them is which lambda calls which function. The meaning of "1" and "2" is recorded in a comment that both open functions repeat.

That arrangement works for the two existing documents, but it is fragile when someone changes it. A third document would need a third pattern, a third loop and a third open function, all copied by hand. If a copied loop kept calling the old function, or a copied function kept the old "typeId", the code would compile and the title would look right, yet the tap would open the wrong legal text. In a dialog that asks for consent, that is a bad mistake to make easy.

I want the pair to be a declared thing, so I add a private enum, `LinkedDocument`, with a `title` and a `typeId`. `USER_AGREEMENT` holds "《示例用户协议》" and "1", and `PRIVACY_POLICY` holds "《隐私政策》" and "2". Both titles and both codes are carried over character for character. An enum suits this because the set is fixed at compile time and the dialog needs nothing more than to walk through all entries in order.

I considered letting callers pass the documents to the constructor, but I decide against it. The login screens create the dialog with a context and a trailing lambda, and none of them asks for a different set of documents. A new parameter would widen the public surface for a need that does not exist. Since the enum is private and the constructor is untouched, those calls keep compiling and keep their meaning.

I also considered keeping the two titles as they are and only extracting a helper that takes a pattern and a click function. That would remove the repeated loop body, but the title and the code would still be joined only by a pair of arguments at each call, and the two open functions would remain. The enum removes both kinds of repetition and puts the pairing where a reader looks first.

With the enum in place, `setupContentSpans` has one outer loop over `LinkedDocument.values()` and one inner loop over the matches of that document's title. Each match still gets its own `ClickableColorSpan` with the same `textColor` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The click lambda captures the `document` of the current iteration, so the title that is matched and the code that is sent cannot drift apart. A single `openDocument` then fills the bundle from `document.typeId` and opens "/minepage/DealActivity" through the same `NavigationHelper` call as before.

The search needs one deliberate decision. The present patterns come from a plain `toRegex()`, which is safe only because, as the comment says, neither title contains a regex metacharacter. Once titles are entries in a table that people are invited to extend, that becomes a trap. I therefore build the regex with `RegexOption.LITERAL`, so that a title always matches as the text it is. For the two current titles the matches are the same either way.

A concrete input shows that today's result is kept. Take the content text "请阅读《隐私政策》". The title occupies indices 3 to 8, so `matchResult.range.last + 1` is 9 and the span runs from 3 to 9. Under the present lines, the privacy loop sets that span and a tap sends "typeId" "2". Under the new lines, the iteration for `PRIVACY_POLICY` finds the same range, sets the same span from 3 to 9, and a tap sends the same "2". The iteration for `USER_AGREEMENT` finds nothing in this text, just as the first loop finds nothing now.

A second input shows why the literal option matters for later entries. Suppose that a title were "《隐私政策(试行)》" with ASCII parentheses, and that the content text were exactly that title. With a plain `toRegex()`, the parentheses form a group, so the pattern looks for "《隐私政策试行》" and finds no match, which means that the title silently stays unlinked. With the literal option, the match covers indices 0 to 9 and the span runs from 0 to 10.

The edge cases keep their present outcome. If a title occurs twice, `findAll` yields both occurrences and each gets its own span object. If a title is missing from the text, its inner loop does not run and no link appears, so a new entry works only when the layout's text also contains that title. The KDoc on the enum says so, and it adds that the router page has to know the new code. The order of work also stays: the user agreement is handled first and the privacy policy second, because that is the declaration order of the entries.

The method also looks up `R.id.tv_content` four times, once to read the text and three times to write to the view. Since I am rewriting most of its body anyway, `onCreate` now does the lookup once and passes the `TextView` in as `contentView`. This makes it plain that the text that is searched and the text that is replaced belong to the same view. The transparent highlight, the assignment of `spannable` and the `LinkMovementMethod` stay in the same sequence, and the comments that explain them remain true.

Two comments would become false and have to change with the code. The comment at the top of the file speaks of two literal bracketed titles, which now describes the current entries and not the rule, so it should refer to the titles of `LinkedDocument`. The KDoc of `setupContentSpans` talks about both patterns and their lack of metacharacters, and that argument is no longer what makes the matching correct. The open functions took a `view` argument that they never used, so `openDocument` takes only the document.

A test should pin down the pairing above all. It would show the dialog, read the spans from the content view, and check that each title is covered exactly from its opening bracket to its closing bracket. It would then click each span and check that the route is "/minepage/DealActivity", with "1" for the user agreement and "2" for the privacy policy. A text that repeats one title should yield two spans with the same code. Such a test probably needs a UI or Robolectric setup and a way to observe `NavigationHelper`, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal terms dialog that closes only through its two buttons and reports the choice as
- * true or false to an optional callback. Once the layout is set, two literal bracketed titles in
- * the content text become coloured clickable spans. A tap on either title opens the same router
- * page, and only the "typeId" value in the bundle tells the two apart.
+ * true or false to an optional callback. Once the layout is set, the titles of all LinkedDocument
+ * entries become coloured clickable spans in the content text. A tap on any title opens the same
+ * router page, and only the "typeId" value in the bundle tells the documents apart.
  */
 package com.jalrelor.people.loginmodule.ui.dialog
 
@@ -25,6 +25,19 @@
  */
 class AgreementDialog(context: Context, private val callback: ((Boolean) -> Unit)? = null) :
     Dialog(context, R.style.l_m_dialog) {
+
+    /**
+     * The documents that the content text links to, each with the typeId that the router page
+     * receives. A new entry takes effect only if its title stands in the content text, and the
+     * router page has to know its typeId.
+     */
+    private enum class LinkedDocument(val title: String, val typeId: String) {
+        // 用户协议
+        USER_AGREEMENT("《示例用户协议》", "1"),
+
+        // 隐私协议
+        PRIVACY_POLICY("《隐私政策》", "2")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +63,15 @@
         }
 
         // 设置点击事件
-        setupContentSpans()
+        setupContentSpans(findViewById<TextView>(R.id.tv_content))
     }
 
     /**
-     * Both patterns contain no regex metacharacters, so they match their literal text, and every
-     * occurrence gets its own span, not just the first.
+     * Links the title of each LinkedDocument to its page. Every occurrence of a title gets its own
+     * span, not just the first.
      */
-    private fun setupContentSpans() {
-        val contentText = findViewById<TextView>(R.id.tv_content).text
-        val userAgreementPattern = "《示例用户协议》".toRegex()
-        val privacyPolicyPattern = "《隐私政策》".toRegex()
+    private fun setupContentSpans(contentView: TextView) {
+        val contentText = contentView.text
 
         // 这里可以根据需要设置颜色
         val textColor = context.resources.getColor(R.color.color_0a7efc)  // 确保有对应的颜色资源
@@ -69,57 +80,37 @@
         // contentText line up with positions in the spannable.
         val spannable = SpannableStringBuilder(contentText)
 
-        // 设置用户协议的点击事件
-        userAgreementPattern.findAll(contentText).forEach { matchResult ->
-            val start = matchResult.range.first
-            // range.last is inclusive but setSpan's end is exclusive: a match covering indices
-            // 3..9 becomes a span from 3 to 10.
-            val end = matchResult.range.last + 1
-            spannable.setSpan(
-                ClickableColorSpan(textColor) { view -> openUserAgreement(view) },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 设置 "《隐私政策》" 的点击事件
-        privacyPolicyPattern.findAll(contentText).forEach { matchResult ->
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1
-            spannable.setSpan(
-                ClickableColorSpan(textColor) { view -> openPrivacyPolicy(view) },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 设置每个协议标题的点击事件
+        LinkedDocument.values().forEach { document ->
+            // LITERAL keeps characters such as parentheses in a title from acting as regex syntax.
+            val titlePattern = document.title.toRegex(RegexOption.LITERAL)
+            titlePattern.findAll(contentText).forEach { matchResult ->
+                val start = matchResult.range.first
+                // range.last is inclusive but setSpan's end is exclusive: a match covering indices
+                // 3..9 becomes a span from 3 to 10.
+                val end = matchResult.range.last + 1
+                spannable.setSpan(
+                    ClickableColorSpan(textColor) { _ -> openDocument(document) },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // A transparent highlight stops the TextView painting a background over a link while it is
         // pressed.
-        findViewById<TextView>(R.id.tv_content).highlightColor =
-            context.resources.getColor(R.color.transparent)
-        findViewById<TextView>(R.id.tv_content).text = spannable
+        contentView.highlightColor = context.resources.getColor(R.color.transparent)
+        contentView.text = spannable
         // Without LinkMovementMethod, touches are not passed to the ClickableColorSpan and onClick
         // never runs.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun openUserAgreement(view: View) {
-        // 处理点击用户协议的逻辑
+    private fun openDocument(document: LinkedDocument) {
+        // 处理点击协议标题的逻辑
         val bundle = Bundle()
-        // 1用户协议  2隐私协议
-        bundle.putString("typeId", "1")
-        NavigationHelper.startActionFromContextWithBundle(
-            context, "/minepage/DealActivity", bundle
-        )
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        // 处理点击 "《隐私政策》" 的逻辑
-        val bundle = Bundle()
-        // 1用户协议  2隐私协议
-        bundle.putString("typeId", "2")
+        bundle.putString("typeId", document.typeId)
         NavigationHelper.startActionFromContextWithBundle(
             context, "/minepage/DealActivity", bundle
         )
